Tapping one of the three out-of-office message rows twice in a row opens two identical reply editors on top of each other. The user then has to press Back twice to leave, and text typed in the upper copy may not match the one underneath. A tap on a message row should do nothing when the editor for that same row is already the topmost one in the right-hand container. Tapping a different message row, or the same row after its editor has been closed, must keep opening an editor as it does now.

The message branch of onClick reacts to every click in the same way. It works out a type from the row id, builds a new AutoReplyFragment, fetches the fragment manager and begins a transaction that adds the editor over container_right. Nothing in that sequence asks whether an editor is already there, so two clicks on one row produce two editors.

Because the editor is added over the container and not swapped in, the first copy stays underneath the second. The class comment says the editor goes on the back stack, so each copy costs its own Back press. What AutoReplyFragment does with typed text is its own business, but two live copies of one message are at best confusing and at worst show different contents.

A quick double tap is the obvious trigger. The row probably stays touchable for a moment after the first click, because fragment transactions normally run later on the main thread. On a layout where the rows sit beside container_right, the second tap would not even need to be quick. I have not checked which layouts do that, and the fix should not depend on it.

Take message_external as an example. Today the first click yields type 2 and an editor, and the second click yields type 2 again and another editor, leaving two stacked. With the new check, the first click opens the editor and records it with type 2. The second click finds that editor on top of container_right, reads back 2, and returns before a fragment is built or ActivityGuard is called.

Now take message_all followed by message_external. The first click records an editor with type 0. On the second, the topmost editor maps to 0 while the row asks for 2, so the check fails and a second editor opens over the first, exactly as now. I keep that deliberately: the two rows edit different messages, and closing the first editor for the user could throw away what they typed.

The simplest alternative is a time window that drops clicks arriving too soon after the previous one. I reject it because it guesses at a duration, swallows legitimate taps on another row, and misses a slow second tap while the editor is plainly open. Asking the fragment manager what is on top answers the actual question.

Checking only whether the top fragment is an AutoReplyFragment is not enough either, since it would block moving from one message to another. I need the type each editor was opened with. I do not want to read it out of AutoReplyFragment, which would mean relying on how that class stores it, and calling setArguments on the editor could overwrite arguments it already carries. So the listener keeps its own map from editor to type.

That map should not keep closed editors alive. The listener is held in a field of OutOfOfficeReplyFragment, constructed with that fragment, so it probably lives as long as the screen does. A WeakHashMap keyed by the editor lets closed ones be collected, and its Integer values do not refer back to the keys. Fragment has identity-based equality, so lookups only match the very instance that was opened.

The queued transaction is the subtle part. If the second click arrives before the first editor has really been added, looking at the container finds whatever was there before. I therefore call executePendingTransactions before the lookup, which makes the first editor visible to it. A click handler runs on the main thread and normally outside any fragment transaction, so the call should be safe here. Its side effect is that other pending transactions on the same manager run slightly earlier than they would have.

Closing has a mirror-image subtlety. findFragmentById looks at added fragments first but can fall back to others the manager still knows about, such as an editor on its way out. I require isAdded on the result, so an editor that has just been popped does not block the row. Tapping message_external, pressing Back and tapping it again opens a fresh editor.

To run the check early, the type has to be known before the branch body starts. At present the three ids are compared in the branch condition and then two of them are compared again inside to pick 0, 2 or 1. I move that into one small method that also returns a value meaning no message row, and the branch tests against it. The numbers handed to AutoReplyFragment stay 0 for all, 1 for internal and 2 for external, now with names, and the other rows still fall through to their own comparisons.

The fragment manager is now fetched before the editor is built instead of after, because a suppressed tap should not create a fragment at all. The listener already needs its fragment attached to an activity for a message row, so that requirement does not change. One limit remains: if the system recreates the screen with an editor open, the new listener has an empty map, and the first tap on that row can still stack one copy. I accept that, as fixing it would need state inside the editor.

A test should click the same message row twice without letting the main looper run in between and expect one AutoReplyFragment in container_right. It should repeat this with the looper drained between the clicks. Further cases should open message_all and then message_external and expect two editors, and open, go back and open again and expect one. Each message row should also be checked to pass its own type, so that the mapping method cannot quietly swap internal and external.

@@ -2,12 +2,14 @@
  * Handles clicks on out-of-office reply rows, chosen by view id. The "use" and "period" rows log
  * at level 3 and pass the owning fragment to OutOfOfficeReplyFragment.dispatchStatic under
  * different codes. The three message rows open an AutoReplyFragment in container_right on the back
- * stack. Any other id is logged at level 4.
+ * stack, unless the editor on top there was already opened from the same row. Any other id is
+ * logged at level 4.
  */
 package app.ui;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -15,7 +17,23 @@
 import com.lansabex.common.log.IMDLog;
 import com.lansabex.mms.ui.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class OutOfOfficeClickListener implements View.OnClickListener {
+    // Message types as AutoReplyFragment receives them.
+    private static final int MESSAGE_ALL = 0;
+    private static final int MESSAGE_INTERNAL = 1;
+    private static final int MESSAGE_EXTERNAL = 2;
+    // Stands for a row that opens no reply editor; never passed on.
+    private static final int NOT_A_MESSAGE = -1;
+
+    /**
+     * Reply editors opened by this listener, each with the message type it was opened for. The
+     * keys are weak, so an editor that has been closed is not kept alive from here.
+     */
+    private final Map<Fragment, Integer> openedTypes = new WeakHashMap<>();
+
     /**
      * Passed to the static calls and used to reach its activity's fragment manager, so it must be
      * attached to an activity when a message row is clicked.
@@ -42,6 +60,7 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        int type = messageTypeOf(id);
 
         if (id == R.id.setting_mail_oufofoffice_reply_use) {
 
@@ -49,28 +68,21 @@
             IMDLog.push(MDApp.GLOBAL_TAG, usage, 3);
             OutOfOfficeReplyFragment.dispatchStatic(38817, fragment);
 
-        } else if (id == R.id.setting_mail_oufofoffice_reply_message_all
+        } else if (type != NOT_A_MESSAGE) {
 
-                || id == R.id.setting_mail_oufofoffice_reply_message_external
-                || id == R.id.setting_mail_oufofoffice_reply_message_internal) {
-
-            int type;
-
-            // Maps message_all to 0 and message_external to 2; the only id left in this branch,
-            // message_internal, gets 1.
-            if (id == R.id.setting_mail_oufofoffice_reply_message_all)
-                type = 0;
-            else if (id == R.id.setting_mail_oufofoffice_reply_message_external)
-                type = 2;
-            else
-                type = 1;
+            FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
+            // Another tap on the same row would only stack an identical editor over the first.
+            if (isEditorOnTop(fragmentManager, type))
+                return;
 
             // The reply fragment is built from the OutOfOfficeReplyFragment returned by
             // dispatchStatic(360718), not from this.fragment, together with the type.
             AutoReplyFragment replyFragment = (AutoReplyFragment) AutoReplyFragment.dispatchStatic(637378,
                     (OutOfOfficeReplyFragment) (OutOfOfficeReplyFragment.dispatchStatic(360718)),type);
 
-            FragmentManager fragmentManager =fragment.getActivity().getSupportFragmentManager();
+            // Remembered so that the next tap can tell which row this editor belongs to.
+            openedTypes.put(replyFragment, type);
+
             ActivityGuard.onBeforeNavigation();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // The fragment is added over container_right under a tag from
@@ -122,4 +134,34 @@
         }
 
     }
+
+    /**
+     * Message type behind a row id, or NOT_A_MESSAGE for a row that opens no reply editor.
+     */
+    private static int messageTypeOf(int id) {
+        if (id == R.id.setting_mail_oufofoffice_reply_message_all)
+            return MESSAGE_ALL;
+        if (id == R.id.setting_mail_oufofoffice_reply_message_external)
+            return MESSAGE_EXTERNAL;
+        if (id == R.id.setting_mail_oufofoffice_reply_message_internal)
+            return MESSAGE_INTERNAL;
+        return NOT_A_MESSAGE;
+    }
+
+    /**
+     * Tells whether the topmost fragment in container_right is an editor that this listener opened
+     * for the given message type.
+     */
+    private boolean isEditorOnTop(FragmentManager fragmentManager, int type) {
+        // Commits are queued, so the editor of a tap just before this one may not be added yet.
+        fragmentManager.executePendingTransactions();
+
+        Fragment top = fragmentManager.findFragmentById(R.id.container_right);
+        // An editor on its way out can still be found here, but it must not block a new one.
+        if (top == null || !top.isAdded())
+            return false;
+
+        Integer openedType = openedTypes.get(top);
+        return openedType != null && openedType == type;
+    }
 }
